On the product detail screen the favourite button always reads "收藏", even after the server has confirmed the product is saved. Every later tap sends the same request again just to be told "已收藏". Once the server has answered, the button should show the saved state, and later taps should say so without asking again.

Today rightButtonOnClick checks FM_ISLOGIN and mModel, then calls apiBankFinance.collect with the user id and the product id. The callback shows "收藏成功" when object.object is "0" and "已收藏" for any other value. Nothing is remembered and the right button keeps the text "收藏" that onCreate gave it. So the screen never shows that the product is saved, and every tap makes another request that can only report what the screen already learned.

I want a boolean field on the activity that stays false until a collect response arrives. When the callback gets a non-null object, in either branch, it sets the flag and changes the right button text to "已收藏". Both answers mean the product is now in the user's favourites, so both count. A null response still shows nothing and leaves the flag false, so the user can retry. In rightButtonOnClick a new branch sits between the mModel check and the request. When the flag is set, it shows the same "已收藏" toast and sends nothing. I could disable the button instead, but then a tap gives no feedback at all, and the base class probably owns that button's look. A text change plus a toast is the smaller step. Inside the anonymous callback I reach the button through FinanceMInfoAcitivty.this.getButtonRight(), because the code already calls getButtonRight().setText in onCreate.

Edge cases: the state is not known when the screen opens, so the button reads "收藏" until the first answer. The flag lives only as long as this activity. The login and mModel checks still come first, so "请先登录" and "数据异常" behave as before. The comment above the method has to describe the new behaviour. A test should check that a "0" response and a "1" response both switch the text and that a second tap sends no request.

Example: a logged-in user taps once and the server returns "0". Today the toast is "收藏成功", the button still reads "收藏", and a second tap sends another request that answers "已收藏". After the change the first tap shows "收藏成功" and the button reads "已收藏". The second tap shows "已收藏" right away with no request.

@@ -41,6 +41,9 @@
 	// Stays null until the detail callback delivers a model, so the favourite and reservation
 	// handlers check it before use.
 	private FMBankFinaceModel mModel = null;
+	// Set once the server has answered a favourite request for this product; the right button
+	// then reads "已收藏" and further taps send no request.
+	private boolean mCollected = false;
 
 	// 银行Logo
 	private ImageView mLogoView = null;
@@ -187,13 +190,16 @@
 
 	// Sends the login user id and the product id, turned into a string. A result object of "0"
 	// counts as newly saved; any other value is reported as already saved; a null response shows
-	// nothing.
+	// nothing. Any non-null response marks the product as saved and changes the button text, after
+	// which a tap only shows "已收藏".
 	@Override
 	public void rightButtonOnClick() {
 		// 请求收藏接口
 		if (FMConstants.FM_ISLOGIN) {
 			if (this.mModel == null) {
 				Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+			} else if (this.mCollected) {
+				Toast.makeText(this, "已收藏", Toast.LENGTH_SHORT).show();
 			} else {
 				this.apiBankFinance.collect(FMConstants.FM_LOGIN_USERID,
 						mModel.getId() + "", this, new FMAjaxCallback() {
@@ -209,6 +215,8 @@
 										Toast.makeText(FinanceMInfoAcitivty.this,
 												"已收藏", Toast.LENGTH_SHORT).show();
 									}
+									mCollected = true;
+									FinanceMInfoAcitivty.this.getButtonRight().setText("已收藏");
 								}
 							}
 						});
